In the collected-client list, the value chip and the activity chip can show the wrong colours. If a client's level or status code is not one the list knows but its tag has text, the chip still appears, wearing whatever colours the recycled row last had. The colour carries meaning, so the same client can look different from one scroll to the next. A chip should appear only when its tag has text and its code is recognised, and otherwise stay hidden. Chips with known codes must look as they do now.

Each chip on a row is driven by two values from the item: a code that picks the colours and a tag that supplies the text. The code is handled first, in a switch that sets a text colour and a background for the codes it knows and hides the chip in its default branch. The tag is handled afterwards, in an if/else that makes the chip visible when the tag has text and hides it when it does not.

The trouble is that the second step knows nothing about the first. When the code is unknown, the default branch calls setVisibility(View.GONE), and then a non-empty tag calls setVisibility(View.VISIBLE) on the same view. The hiding has no lasting effect. The default branch also sets no colour or background, so the chip appears with whatever the view already carries.

In a RecyclerView that leftover styling is not constant. On a freshly inflated row it is what the layout gives, but on a recycled row it is what the previous item's code chose. The result depends on scroll history, which makes it hard to notice and easy to misread, because these colours are how one level is told from another.

Take a row first bound with level "2" and a non-empty tag. Its value chip gets the text colour #3571D6 and the bg_3571d6_20percent_4dp background. The same row is then reused for an item with level "7" and the tag "B". Today the switch falls to default and hides the chip, the tag check shows it again, and the user sees "B" in the blue of level "2". Had the row previously held level "3", the same client would show "B" in #32A977. With the new code level "7" yields no style, so the chip is hidden whichever row is reused.

The activity chip has the same flaw. A row that last held status "4" and is reused for status "9" with a tag shows that tag in #F02B2B today, which is the red of status "4". Under the new rule it is hidden. For the status "1" with a tag, both the present and the new code end with #FF8054 text on bg_ff8054_20percent_4dp, the tag as text, and the chip visible.

There are two sensible meanings for an unknown code: hide the chip, or show the tag in some neutral style. I choose hiding because both default branches already ask for it and are simply overruled a moment later. A neutral look is also awkward here, since the obvious grey, #B9B9B9, already stands for level "5", and borrowing it would make an unknown level look like a known one. The cost is that a tag attached to an unrecognised code is no longer readable on the row. That is a visible change, and a deliberate one.

The smallest repair would be to run the tag checks before the switches, so that the default branch has the last word. It would work, but it leaves the outcome resting on statement order, which is exactly what went wrong. Somebody tidying the method later could restore the fault without noticing. I prefer that the switches only choose a style and that one place then decides, from tag and style together, whether the chip is shown.

So each switch fills two locals, a colour string and a background resource, and the default branch sets them to null and 0. Zero is a safe marker for "no style", because Android never assigns it to a real resource. A small private method, bindChip, takes the view, the tag and the style. It hides the chip and returns if the tag is empty or the background is 0, and otherwise applies colour, background, text and visibility in one go. Sharing it between the two chips keeps their rule from drifting apart.

The order inside bindChip matters in one respect. Color.parseColor cannot take a null string, and the colour is null precisely when the background is 0, so the check has to come before the parsing, and it does. Because the locals have no initial value, the compiler insists that every branch of the switch assigns both, so a future code cannot be added with its background forgotten.

One detail differs for a known code with an empty tag. Today the colours are still applied to a chip that ends up hidden; in the new code they are not touched. Nobody can see that, and it cannot leak into a later binding, because bindChip always sets both colour and background before it makes a chip visible. A null code is a separate matter: switching on a null string throws today and still does, and I leave that alone rather than mix a second decision into this one.

Nothing changes for the host. CollectClientPageActivity builds the adapter from a layout id and a list and sets a click listener on it, and neither the constructor nor the listener interface is involved. The comments do need attention, since the present ones say that the tag alone decides whether a chip ends up shown, which stops being true. I also add the rule to the description at the top of the file, where the chips are introduced.

A test should bind the same holder twice, because a single bind on a new view would not expose the colour leak. First bind level "2" with a tag, then level "7" with a tag, and expect the value chip to be GONE. Then bind level "3" with a tag and expect it VISIBLE with the colour #32A977, which proves that hiding is not sticky. The same sequence with statuses "4", "9" and "1" covers the activity chip, and a known code with an empty tag should stay GONE on both.

@@ -4,7 +4,7 @@
  * to an OnCollectClientClickListener that the host sets. Each click handler reads the listener
  * field at tap time, so a listener set after rows are bound still receives taps. After the
  * callback, each handler reports the view to SensorsDataAutoTrackHelper. A null item binds
- * nothing.
+ * nothing. A chip is shown only when its tag has text and its code is a known one.
  */
 package com.fenvavex.aboutstar.client.adapter;
 
@@ -75,79 +75,70 @@
             TextView activityStatusTextView = helper.getView(R.id.tv_client_activity_status);
 
             // Level codes "1" to "5" each pick a text colour and a matching background; any other
-            // code hides the chip here. Switching on a String needs a non-null value, and a null
-            // level would throw NullPointerException.
+            // code has no style. Switching on a String needs a non-null value, and a null level
+            // would throw NullPointerException.
             String consumeLevel = item.getConsume_level();
+            String valueTextColor;
+            int valueBackground;
             switch (consumeLevel) {
                 case "1":
-                    valueStatusTextView.setTextColor(Color.parseColor("#2E3251"));
-                    valueStatusTextView.setBackgroundResource(R.drawable.bg_2e3251_20percent_4dp);
+                    valueTextColor = "#2E3251";
+                    valueBackground = R.drawable.bg_2e3251_20percent_4dp;
                     break;
                 case "2":
-                    valueStatusTextView.setTextColor(Color.parseColor("#3571D6"));
-                    valueStatusTextView.setBackgroundResource(R.drawable.bg_3571d6_20percent_4dp);
+                    valueTextColor = "#3571D6";
+                    valueBackground = R.drawable.bg_3571d6_20percent_4dp;
                     break;
                 case "3":
-                    valueStatusTextView.setTextColor(Color.parseColor("#32A977"));
-                    valueStatusTextView.setBackgroundResource(R.drawable.bg_32a977_20percent_4dp);
+                    valueTextColor = "#32A977";
+                    valueBackground = R.drawable.bg_32a977_20percent_4dp;
                     break;
                 case "4":
-                    valueStatusTextView.setTextColor(Color.parseColor("#32A9A3"));
-                    valueStatusTextView.setBackgroundResource(R.drawable.bg_00c9c1_20percent_4dp);
+                    valueTextColor = "#32A9A3";
+                    valueBackground = R.drawable.bg_00c9c1_20percent_4dp;
                     break;
                 case "5":
-                    valueStatusTextView.setTextColor(Color.parseColor("#B9B9B9"));
-                    valueStatusTextView.setBackgroundResource(R.drawable.bg_b8b8b8_20percent_4dp);
+                    valueTextColor = "#B9B9B9";
+                    valueBackground = R.drawable.bg_b8b8b8_20percent_4dp;
                     break;
                 default:
-                    valueStatusTextView.setVisibility(View.GONE);
+                    valueTextColor = null;
+                    valueBackground = 0;
                     break;
             }
 
-            // Status codes "1" to "4" each pick a text colour and background; any other code hides
-            // the chip here. As above, a null status would throw when switched on.
+            // Status codes "1" to "4" each pick a text colour and background; any other code has
+            // no style. As above, a null status would throw when switched on.
             String activateStatus = item.getActivate_status();
+            String activityTextColor;
+            int activityBackground;
             switch (activateStatus) {
                 case "1":
-                    activityStatusTextView.setTextColor(Color.parseColor("#FF8054"));
-                    activityStatusTextView.setBackgroundResource(R.drawable.bg_ff8054_20percent_4dp);
+                    activityTextColor = "#FF8054";
+                    activityBackground = R.drawable.bg_ff8054_20percent_4dp;
                     break;
                 case "2":
-                    activityStatusTextView.setTextColor(Color.parseColor("#59B9EF"));
-                    activityStatusTextView.setBackgroundResource(R.drawable.bg_54bcff_20percent_4dp);
+                    activityTextColor = "#59B9EF";
+                    activityBackground = R.drawable.bg_54bcff_20percent_4dp;
                     break;
                 case "3":
-                    activityStatusTextView.setTextColor(Color.parseColor("#81A1FF"));
-                    activityStatusTextView.setBackgroundResource(R.drawable.bg_5480ff_20percent_4dp);
+                    activityTextColor = "#81A1FF";
+                    activityBackground = R.drawable.bg_5480ff_20percent_4dp;
                     break;
                 case "4":
-                    activityStatusTextView.setTextColor(Color.parseColor("#F02B2B"));
-                    activityStatusTextView.setBackgroundResource(R.drawable.bg_f02b2b_20percent_4dp);
+                    activityTextColor = "#F02B2B";
+                    activityBackground = R.drawable.bg_f02b2b_20percent_4dp;
                     break;
                 default:
-                    activityStatusTextView.setVisibility(View.GONE);
+                    activityTextColor = null;
+                    activityBackground = 0;
                     break;
 
             }
 
-            // This runs after the level switch, so the tag alone decides whether the value chip
-            // ends up shown; the switch above only picks its colours.
-            if (!TextUtils.isEmpty(item.getConsume_tag())) {
-                valueStatusTextView.setVisibility(View.VISIBLE);
-                valueStatusTextView.setText(item.getConsume_tag());
-            } else {
-                valueStatusTextView.setVisibility(View.GONE);
-            }
-
-
-            // As with the value chip, the tag decides final visibility after the status switch has
-            // chosen the colours.
-            if (!TextUtils.isEmpty(item.getActivate_tag())) {
-                activityStatusTextView.setText(item.getActivate_tag());
-                activityStatusTextView.setVisibility(View.VISIBLE);
-            } else {
-                activityStatusTextView.setVisibility(View.GONE);
-            }
+            // The switches above only pick styles; bindChip alone decides whether a chip shows.
+            bindChip(valueStatusTextView, item.getConsume_tag(), valueTextColor, valueBackground);
+            bindChip(activityStatusTextView, item.getActivate_tag(), activityTextColor, activityBackground);
 
 
             // Only the exact string "1" counts as starred; null or any other value shows the
@@ -201,6 +192,22 @@
     }
 
     /**
+     * Shows the chip only when the tag has text and its code has a style; a backgroundRes of 0
+     * means no style. Hiding it otherwise keeps a recycled row from showing the colours of the
+     * item it held before.
+     */
+    private void bindChip(TextView chip, String tag, String textColor, int backgroundRes) {
+        if (TextUtils.isEmpty(tag) || backgroundRes == 0) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.setBackgroundResource(backgroundRes);
+        chip.setText(tag);
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setOnCollectClientClickListener(OnCollectClientClickListener onCollectClientClickListener) {
